When the server or a caught exception supplies an empty or whitespace-only text, `handleApi` passes it on, so the user can be shown an error with nothing in it. This happens even when a usable text is available in the same response.

Treat a blank text like a missing one for validation errors, authentication errors and caught exceptions. The next available text should be used, and after that the default wording. The token-expired event should follow the same rule and carry null when the response has no usable text. Non-blank texts must come through exactly as they do today.

The weakness is in how error texts are chosen. Each choice uses the elvis operator or no fallback at all, and `?:` only reacts to null. An empty string is not null, so it wins over a better text further along the chain. The result is a `NetworkResult.ApiError` that is correct in kind but has an empty message.

The validation branch shows this most clearly. Its condition tests `validationType` with `isNullOrBlank()`, so the code already expects that field to arrive blank. The next line then takes `baseResponse?.statusMessage ?: baseResponse?.validationType`, which does not apply the same care to `statusMessage`. Take a successful response with `validationType` "InvalidEmail" and `statusMessage` "". Today `errorMessage` is "" and the `ValidationError` has an empty message, although "InvalidEmail" is right there. With blank treated as missing, the message becomes "InvalidEmail".

The authentication path has the same mismatch. The last operand of `isAuthError` asks whether `message` is not blank, but the text is then picked with `baseResponse?.message ?: baseResponse?.statusMessage`. A blank `message` can only get there when another operand has made `isAuthError` true, and a 401 for a logged-in user is probably one such case. If that response has `message` "" and `statusMessage` "Session expired", both the `EventTokenExpired` event and the `AuthError` carry "" today. Under the new rule both carry "Session expired".

If neither field has usable text, `errorMessage` becomes null. The `AuthError` then falls through to its existing "Auth Error." default, which a blank text currently prevents. The event receives null instead of a blank string, and that is a difference a listener could notice. It is not a new kind of value, though, because the present expression already gives null when both fields are absent. I still want to check that whoever handles the event copes with null, but they already have to today.

The two catch branches are the remaining places. For an `HttpException` the code passes `e.message()` straight into `NetworkErrors.Undefined`. That method returns the HTTP reason phrase, and HTTP/2 has no reason phrase, so an empty string is an ordinary outcome there rather than an exotic one. The `Throwable` branch has a default, "Something went wrong", but an exception created with an empty message bypasses it. `IOException("")` gives `Undefined("")` now and will give `Undefined("Something went wrong")`.

For the `HttpException` fallback I considered building a text from the status code, such as "HTTP 500". That would tell a developer more, but it would add a new wording that may end up in front of a user. The function already has a generic sentence for failures without a text, and this is the same situation, so I reuse it. Since two branches then need the sentence, it becomes the private constant `DEFAULT_ERROR_MESSAGE`, with its wording untouched.

For the selection itself I want one small private function, `firstNonBlank`, which takes candidates in order of preference and returns the first that is neither null nor blank. The alternative is `takeIf { it.isNotBlank() }` or `ifBlank` at each place, but the two-field choices would then repeat the check per field, and it would be easy to forget one again. Returning null when nothing qualifies lets the existing `?:` defaults keep working, and it gives the event its null without a special case. In the validation branch at least one candidate is always usable, because the branch condition requires a non-blank `validationType`, so the `orEmpty()` that follows can stay as it is.

The function returns the chosen text unchanged. I do not trim it, because a message such as " Try again " has visible content and callers receive it with its spaces today. The order of preference also stays: `statusMessage` before `validationType` for validation, and `message` before `statusMessage` for authentication. Only blank values lose their place in the order. The cancellation branch between the two catches keeps rethrowing.

Errors that `ErrorParser` builds are outside this work. It is a separate component that picks its own text, and whether it lets blanks through still has to be checked on its own. I say so in the KDoc of `handleApi`, so that nobody reads the rule as covering every possible error. The comments beside the validation and authentication choices also need to mention blank values, since they currently describe only a preference order.

Tests should pin each source separately. For validation, use a null, an empty and a whitespace-only `statusMessage`, each expecting the `validationType`, plus a non-blank one that is kept. For authentication, a blank `message` with a usable `statusMessage` should reach both the event and the error, and two blank fields should give a null event text and "Auth Error.". For exceptions, an empty reason phrase and an empty exception message should both give "Something went wrong", while a non-blank message passes through unaltered.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Reported when a caught exception carries no usable text of its own. */
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+
 /**
  * Handles API response processing by checking authentication errors,
  * validating success states, and extracting data or error details.
@@ -19,6 +22,10 @@
  * - Server error responses
  * - Validation failures from API responses
  * - Successful responses with or without data
+ *
+ * A text taken from the response body or from a caught exception counts as missing when it is
+ * blank. The next available text is used instead, and after that a default wording. Errors built
+ * by [ErrorParser] are passed on as they are.
  *
  * @param execute A suspending lambda that performs the actual network operation.
  * @return A [NetworkResult] representing either a success or an API error.
@@ -42,9 +49,13 @@
                 when {
                     // A successful response whose body carries a non-blank validationType is
                     // reported as a ValidationError, even when the body is non-null. The message
-                    // prefers statusMessage and falls back to validationType.
+                    // prefers statusMessage and falls back to validationType when statusMessage
+                    // is missing or blank.
                     !baseResponse?.validationType.isNullOrBlank() -> {
-                        val errorMessage = baseResponse?.statusMessage ?: baseResponse?.validationType
+                        val errorMessage = firstNonBlank(
+                            baseResponse?.statusMessage,
+                            baseResponse?.validationType,
+                        )
                         NetworkResult.ApiError(
                             error = NetworkErrors.ValidationError(
                                 message = errorMessage.orEmpty(),
@@ -67,11 +78,14 @@
         }
     } catch (e: HttpException) {
         // This must stay ahead of the Throwable branch, which would otherwise catch it first.
-        NetworkResult.ApiError(error = NetworkErrors.Undefined(e.message()))
+        // message() is the HTTP reason phrase, which is empty for HTTP/2 responses.
+        val errorMessage = firstNonBlank(e.message()) ?: DEFAULT_ERROR_MESSAGE
+        NetworkResult.ApiError(error = NetworkErrors.Undefined(errorMessage))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        NetworkResult.ApiError(error = NetworkErrors.Undefined(e.message ?: "Something went wrong"))
+        val errorMessage = firstNonBlank(e.message) ?: DEFAULT_ERROR_MESSAGE
+        NetworkResult.ApiError(error = NetworkErrors.Undefined(errorMessage))
     }
 }
 
@@ -111,9 +125,12 @@
         baseResponse?.message?.isNotBlank() == true
 
     if (isAuthError) {
-        // message is preferred over statusMessage. The event is emitted before the error is
-        // returned.
-        val errorMessage = baseResponse?.message ?: baseResponse?.statusMessage
+        // message is preferred over statusMessage, and a blank one counts as missing. The event
+        // carries null when neither is usable. It is emitted before the error is returned.
+        val errorMessage = firstNonBlank(
+            baseResponse?.message,
+            baseResponse?.statusMessage,
+        )
         AppEventBus.emitEvent(AppEvent.EventTokenExpired(errorMessage))
         return NetworkResult.ApiError(
             error = NetworkErrors.AuthError(errorMessage ?: "Auth Error."),
@@ -121,3 +138,15 @@
     }
     return null
 }
+
+/**
+ * Picks the text to report from several possible sources.
+ *
+ * A plain null check is not enough here, because an empty string would win over a usable text
+ * that comes later in the order of preference.
+ *
+ * @param candidates The possible texts, most preferred first.
+ * @return The first candidate that is neither null nor blank, unchanged, or null if none is.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
